My gifts list shows claimed gifts in whatever order they arrive, so a code that runs out in ten minutes can sit under several expired ones, and the user has to scan every row to find what still needs redeeming. Rows should be ordered by urgency. Gifts that are still valid go first, soonest expiry at the top. Gifts without an expiry come next, and expired gifts go last, most recently expired first. Gifts that rank equally keep their current relative order. The array handed in should not be reordered, and there should be a way to re-apply the order as time passes.

Today the adapter keeps the array it is given in `gifts`, and `getCount`, `getItem` and `getView` all index it directly. Row order therefore equals array order. The program builds this array from a list of records with `records.toArray(new Gift[0])`, and nothing in the adapter reorders it. Each row does carry a time-left label computed from `gift.expireTime` against `System.currentTimeMillis()`. The label reads 无限制 when `expireTime` is -1, 已过期 when the rounded-up day count is at most 0, and otherwise the count followed by 天. Since nothing uses that information to arrange the rows, the user has to read every label to find the gifts that matter.

Here is an example. Take a moment T and four gifts passed in the order A, B, C, D. A has `expireTime` -1, B expired five hours before T, C expires 36 hours after T, and D expires ten minutes after T. Under the present lines the rows appear as A, B, C, D with the labels 无限制, 已过期, 2天, 1天. The one gift about to run out is last, below an expired one.

What I want is three groups in a fixed order. First come gifts that are still valid, ordered by ascending `expireTime` so the soonest expiry is on top. Then come gifts with no expiry, and finally expired gifts. Within the expired group I put the most recently expired first, because a gift that ran out an hour ago is more likely to matter to the user than one that ran out months ago. For the example at T, the new order is D (1天), C (2天), A (无限制), B (已过期).

The grouping must agree exactly with the label, or a row saying 已过期 could land among the valid gifts. The label computes `Math.ceil(diff / ms-per-day)` and treats values at most 0 as expired. The ceiling of a real number is at most 0 exactly when that number is at most 0. So the label says expired precisely when `expireTime - now` is at most 0, which means `expireTime <= now`. I classify on that comparison in a small static `getRank`. The -1 check comes first, as it does in `getView`, so a no-limit gift is never mistaken for one that expired long ago. The three groups are named by constants `RANK_VALID`, `RANK_NO_LIMIT` and `RANK_EXPIRED` with the values 0, 1 and 2. Comparing ranks numerically then yields the group order directly.

The whole sort uses one captured `now`. If the comparator called the clock itself, a gift whose expiry falls in the middle of sorting could change group between two comparisons. That would break the comparator's contract, and TimSort can throw when it detects an inconsistent ordering. Capturing `now` once in `sortGifts` and passing it as a final parameter into the anonymous `Comparator<Gift>` avoids that. I write the comparator as an anonymous class rather than a lambda, to match the anonymous `SingleClickListener` already in `getView` and to stay safe on older Android language levels. I compare times with a small `compareTimes` helper, not subtraction, so a large difference cannot overflow into the wrong sign.

Ties keep their incoming order. `Arrays.sort` on an object array is specified to be stable. Two gifts without expiry, or two with the same `expireTime`, therefore stay in the order the caller produced. The no-limit branch of the comparator simply returns 0 and relies on that. This matters because whatever order the records arrive in, probably claim order, is still the best tiebreaker available.

The next question is where to put the sorted order. One option is to sort `gifts` in place. That would reorder an array that belongs to the caller. It would also quietly change the meaning of a public field, which other code may read expecting the array as passed. Instead I leave `gifts` exactly as passed. I add a public `sortedGifts` field holding an `Arrays.copyOf` of it in display order, built in the constructor. `getItem` and `getView` switch to `sortedGifts`. `getCount` keeps returning `gifts.length`, which equals the copy's length, so the count does not change. The field comment that says positions equal array indices becomes false, so I rewrite it to say positions index `sortedGifts`. I also update the file's header comment and the `getItem` javadoc to describe the display order.

Another option is to sort inside `getView` or in `getItem` on every call. That is wrong: rows would be bound against different orders as the clock moves, and the same position could show different gifts while the user scrolls. Sorting once and keeping the result stable until someone explicitly asks to reorder is the only behaviour a list view can render consistently.

Time still passes while the list is open. The labels already update on rebind, but a gift that crosses its expiry would stay in the valid group. I add a public `refreshOrder` that rebuilds `sortedGifts` against the current clock and calls `notifyDataSetChanged`, so the rows rebind in the new order. Nothing calls it yet. The fragment probably builds a fresh adapter each time it shows the list, so each showing sorts against the time of construction anyway. `refreshOrder` is there for a caller that wants to keep a long-lived list current.

`getItemId` still returns the position. That is consistent with the adapter not declaring stable ids, so the list treats rows by position after a reorder, which is what I want.

The copy button keeps working correctly. Its listener captures the final `gift` read from `sortedGifts[i]`, so the copied code is the one the row displays, and `copyCode` is untouched. The toast, the clipboard call and the swallowed exception all stay as they are.

On edge cases, an empty array sorts to an empty copy and `getCount` returns 0 as before. A null array would now fail in the constructor instead of at the first `getCount`. The program never passes one, since it always converts a list. A null element would already fail in `getView` when `gift.title` is read, and in an array of two or more gifts it now fails earlier, during sorting. I accept both as the same misuse they already were. An `expireTime` exactly equal to `now` lands in the expired group, and the label shows 已过期 for it, because ceil(0) is 0. The two stay consistent at the boundary.

A test should check several things. It should check the example order D, C, A, B for a fixed `now` passed directly to `sortGifts`. It should check that the passed array is unchanged after construction. It should check that two no-limit gifts, and two gifts with equal `expireTime`, keep their relative order. It should check that a gift with `expireTime` equal to `now` ranks as expired, and that among expired gifts the larger `expireTime` comes first. Finally, for `refreshOrder`, it should build an adapter, move a gift's expiry into the past relative to the clock, and confirm that `getItem` for the last position returns that gift after the refresh.

The rest of the class stays as it is. The holder class, the label text and its rounding, and the layout and resource lookups are all untouched. The only difference a user notices is the order of the rows.

@@ -1,5 +1,8 @@
 /*
- * Lists the user's claimed gifts from an array. Each row shows the title, the value, the days left
+ * Lists the user's claimed gifts from an array, ordered by urgency: gifts that are still valid come
+ * first with the soonest expiry on top, then gifts without expiry, then expired gifts with the most
+ * recently expired first. The array passed in is not reordered; the adapter keeps a sorted copy.
+ * Each row shows the title, the value, the days left
  * before expireTime, and the code, with a button that copies the code. The days value is
  * recomputed against the current clock on every bind, so a row's label changes as time passes only
  * when the row is bound again. Copying goes through the system clipboard and then shows a toast.
@@ -21,6 +24,9 @@
 import com.ralsatec.official.util.ResourceUtils;
 import com.ralsatec.official.util.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 我的礼包列表的适配器，显示已领取礼包的激活码并支持复制。
  */
@@ -82,12 +88,26 @@
         }
     }
 
+    /** Group of a gift whose expireTime lies after the current time. Listed first. */
+    public static final int RANK_VALID = 0;
+    /** Group of a gift whose expireTime is -1, meaning it never expires. Listed second. */
+    public static final int RANK_NO_LIMIT = 1;
+    /** Group of a gift whose expireTime is at or before the current time. Listed last. */
+    public static final int RANK_EXPIRED = 2;
+
     public Context context;
     /**
-     * Stored as passed. getCount, getItem and getView index it directly, so a position equals the
-     * array index.
+     * Stored as passed and never reordered. getCount uses its length; the rows themselves come
+     * from sortedGifts, so a position is an index into sortedGifts, not into this array.
      */
     public Gift[] gifts;
+
+    /**
+     * A copy of gifts in display order: valid gifts by ascending expireTime, then gifts without
+     * expiry, then expired gifts by descending expireTime. Built in the constructor and rebuilt by
+     * refreshOrder.
+     */
+    public Gift[] sortedGifts;
 
     /**
      * 构造函数。
@@ -98,6 +118,7 @@
     public MyGiftAdapter(Context context, Gift[] gifts) {
         this.context = context;
         this.gifts = gifts;
+        this.sortedGifts = sortGifts(gifts, System.currentTimeMillis());
     }
 
     /**
@@ -112,11 +133,11 @@
     /**
      * 获取指定索引的礼包对象。
      *
-     * @param i 礼包的索引
+     * @param i 礼包在列表中的显示位置，即 sortedGifts 的索引
      * @return 礼包对象
      */
     public Object getItem(int i) {
-        return gifts[i];
+        return sortedGifts[i];
     }
 
     /**
@@ -164,7 +185,7 @@
         }
 
         // 获取当前索引的礼包对象
-        final Gift gift = gifts[i];
+        final Gift gift = sortedGifts[i];
 
         // 设置礼包标题
         MyGiftViewHolder.getTitle(holder).setText(gift.title);
@@ -224,4 +245,60 @@
     public static void callCopyCode(MyGiftAdapter myGiftAdapter, Gift gift) {
         myGiftAdapter.copyCode(gift);
     }
+
+    /**
+     * 按当前时间重新排序礼包并刷新列表。
+     * <p>
+     *      Gifts expire while the list is open, so a gift near the top can later belong in the
+     *      expired group. This rebuilds sortedGifts against the current clock and rebinds the rows.
+     * </p>
+     */
+    public void refreshOrder() {
+        sortedGifts = sortGifts(gifts, System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the given gifts; the passed array is left untouched. Every
+     * comparison uses the single time now, so no gift changes group during the sort. Arrays.sort
+     * is stable for objects, so gifts that compare equal keep the order they were passed in.
+     */
+    public static Gift[] sortGifts(Gift[] source, final long now) {
+        Gift[] result = Arrays.copyOf(source, source.length);
+        Arrays.sort(result, new Comparator<Gift>() {
+            public int compare(Gift a, Gift b) {
+                int rankA = getRank(a, now);
+                int rankB = getRank(b, now);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA == RANK_VALID) {
+                    // Soonest expiry first.
+                    return compareTimes(a.expireTime, b.expireTime);
+                }
+                if (rankA == RANK_EXPIRED) {
+                    // Most recently expired first.
+                    return compareTimes(b.expireTime, a.expireTime);
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Group of a gift at time now. An expireTime of -1 means no expiry, as in getView. Any other
+     * expireTime at or before now is expired, which matches the expired label in getView: its days
+     * value is at most 0 exactly when expireTime - now is at most 0.
+     */
+    public static int getRank(Gift gift, long now) {
+        if (gift.expireTime == -1) {
+            return RANK_NO_LIMIT;
+        }
+        return gift.expireTime <= now ? RANK_EXPIRED : RANK_VALID;
+    }
+
+    private static int compareTimes(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
